The expression editor rebuilds its tree strictly left to right, so a row reading a OR b AND c is parsed as (a OR b) AND c. That contradicts the usual reading, where AND binds tighter than OR, so the saved expression silently means something other than what the row shows. Mixed rows should honour that precedence.

buildRange folds the flat node list with no precedence at all. Each BinaryNode sets its lhs to `current`, which is the tree built so far, and becomes `result`. Operands and parenthesised groups then fill the rhs of the pending operator. For a, AND, b, OR, c that gives OR(AND(a, b), c), which is the conventional reading. For a, OR, b, AND, c it gives AND(OR(a, b), c). Anyone reading that row, or the text the expression probably prints back as, expects OR(a, AND(b, c)). The only way to get that today is to add explicit parentheses, and nothing in the editor tells the user to do so.

There are only two operators, so I don't need a general precedence parser. A full shunting-yard pass would be more than the flat row needs. I can keep the single left-to-right pass with one special case. When an AND arrives and the current `result` is an OrExpression, the AND takes that OR's rhs as its own lhs and replaces it as the OR's rhs. In every other case the operator takes the whole tree so far as its lhs and becomes the new result. That tree is `result` if an operator has been seen, otherwise the lone first operand or group in `current`. In both cases the new operator becomes `current`, so the operand and parens branches keep filling its rhs unchanged. Only the BinaryNode branch and the method's comment, which currently promises "no precedence", need to change.

Walking the cases through: a, OR, b, AND, c yields OR(a, AND(b, c)). a, AND, b, OR, c, AND, d yields OR(AND(a, b), AND(c, d)). a, OR, b, AND, c, AND, d keeps AND left-associative beneath the OR: OR(a, AND(AND(b, c), d)). A later OR still wraps the whole tree. Each nested buildRange call has its own `result`, so groups inside parentheses get the same rules independently, and a group still counts as a single operand. Rows with a single operator kind, such as a=5 AND (b>2 OR c=x), parse exactly as before.

A test should pin down a, OR, b, AND, c and the four-operand mixed row above. It should also check that an all-AND or all-OR row keeps its left-nested shape.

@@ -219,10 +219,11 @@
   }
   
   /**
-   * Folds nodes from cursor up to end, exclusive, strictly left to right with no precedence: a,
-   * AND, b, OR, c gives OR(AND(a, b), c), since each operator takes the tree so far as its left
-   * side and the last one is returned. The operator expressions held by the nodes are reused and
-   * their lhs and rhs overwritten.
+   * Folds nodes from cursor up to end, exclusive, left to right with AND binding tighter than OR:
+   * a, AND, b, OR, c gives OR(AND(a, b), c) and a, OR, b, AND, c gives OR(a, AND(b, c)). An OR,
+   * or an AND with no OR above it, takes the tree so far as its left side and becomes the result;
+   * an AND following an OR takes over that OR's right operand instead. The operator expressions
+   * held by the nodes are reused and their lhs and rhs overwritten.
    */
   private Expression buildRange(int end) {
 
@@ -256,12 +257,22 @@
       }
       else if ((node instanceof BinaryNode))
       {
-        // The newest operator becomes the result and takes everything parsed so far as its left
-        // side; its right side waits for the next operand or group.
-        result = nodeExpression;
+        // An AND after an OR binds tighter and takes over the OR's right operand; any other
+        // operator becomes the result and takes everything parsed so far as its left side. Either
+        // way its right side waits for the next operand or group.
         BinaryExpression binary = (BinaryExpression)nodeExpression;
-        binary.lhs = current;
         binary.rhs = null;
+        if ((binary instanceof AndExpression) && (result instanceof OrExpression))
+        {
+          BinaryExpression or = (BinaryExpression)result;
+          binary.lhs = or.rhs;
+          or.rhs = binary;
+        }
+        else
+        {
+          binary.lhs = (result != null) ? result : current;
+          result = binary;
+        }
         current = binary;
       }
       else if (node.isLeaf())
